The handwritten-date extractor assumes the OCR response already holds typed objects. It casts the entry found under the element name straight to SingleWriteDataInfo, and the page-info entry straight to OcrPageInfo. When the response comes from generic JSON parsing, those entries are plain JSON objects or strings, so extraction fails with a ClassCastException instead of producing a result.

The extractor should accept an entry whether it arrives typed or as raw JSON. An entry that cannot be read should be handled like a missing one, without throwing. A response with no writedate map should also get the normal error result.

Today `extract` looks up the entry with `response.getWritedate().get(config.getElement_name())` and casts the result to `SingleWriteDataInfo`. A few lines later it does the same with `response.getPage_info().get(writeDataInfo.getPage_id())`, cast to `OcrPageInfo`. Both casts are explicit, which tells me the containers are typed loosely, most likely as maps or lists of `Object`, or filled by a deserializer that does not know the element type. With fastjson, which this class already uses for `JSON.toJSONString`, a nested value in a loosely typed container comes back as a `JSONObject` rather than the bean. The cast then throws `ClassCastException` out of `extract`, and the caller gets no result list at all. That breaks the promise in the file header that `extract` always returns a one-element list.

The same failure hits both lookups. Take a response whose writedate map holds `"sign_date"` mapped to a `JSONObject` with `page_id` 0 and an `obj_box`, and whose `page_info` holds a single `JSONObject`. The present code throws at the first cast and never reaches the location. After the change, the entry becomes a `SingleWriteDataInfo`. The location gets page number 1 (0 + 1), the entry's box, and a page info converted to `OcrPageInfo` from the first element. The result is one WRITEDATE result, as it would be for a fully typed response.

I want one private conversion helper used for both entries, not two ad hoc blocks, because the rule is the same for each. It takes the raw value, the target class and a short label for logging. A null value gives null. A value that is already an instance of the target class is returned through `Class.cast`, so the typed path behaves exactly as now. A `JSONObject` goes through `toJavaObject`, which binds fields directly without a round trip through text. A `String` is parsed with `JSON.parseObject`, in case an upstream step stored the entry as serialized JSON. Anything else, such as a plain `Map` or some other bean, is serialized with `JSON.toJSONString` and parsed back into the target class. Every binding failure from fastjson is a runtime exception. I catch `RuntimeException`, log a warning naming the label and the runtime class, and return null.

I considered catching `ClassCastException` around the existing casts and turning it into an error result. That would stop the crash, but it would throw away data that is perfectly usable and only differently shaped. Converting is the more useful behaviour and costs little. I also considered changing the declared types on `ConfigOcrResponse` so the deserializer builds the beans itself. That class belongs to a shared third-party API module, and other code probably relies on its current shape, so I keep the fix inside this extractor.

How null is handled matters for each entry. For the writedate entry, a null from the helper falls into the existing `writeDataInfo == null` branch. So an unreadable entry produces the same error result as a missing one: the response's own `errorMsg` when present, the existing default message otherwise. I am not inventing a new message. I also route a missing writedate map into that branch. Today `getWritedate()` returning null dereferences immediately. After the change the lookup yields null and the caller gets the standard one-element error list. That is the same kind of absence as a missing key, and I treat it the same way.

For the page info, I take a softer line. The entry's position and box are already known, and the page info is extra context for the location. If that entry cannot be converted, the location gets a null page info and the result is still returned. Today that case throws, so no existing successful output changes. Only a crash becomes a result with less context. The warning in the log keeps the problem traceable.

One case I deliberately leave as it is: a `page_id` that is out of range for `page_info`. The lookup still goes through `get` on whatever collection the response holds, so an out-of-range index on a list still throws as it does now. Guarding that needs knowledge of the container type, and it is a different problem from the shape of the entries. I keep the `get` call unchanged and only change what happens to the value it returns.

The serialization used for context and text stays `JSON.toJSONString(writeDataInfo)`. Since `writeDataInfo` is now always a real `SingleWriteDataInfo`, that string is what a typed response produces today. A converted entry therefore yields the same context and text as the equivalent typed one. Fields in the raw JSON that the bean does not declare are dropped by binding, which I think is right because the bean defines what a write-date entry is.

The helper is generic, with a return type of `T`. `setPageInfo` therefore receives an `OcrPageInfo` and the `SingleWriteDataInfo` variable needs no cast. I read the raw values into `Object` locals first. That way no cast is inserted before the helper sees the value, even if the container is declared with the bean type and actually holds `JSONObject` elements at runtime. The one new import is `com.alibaba.fastjson.JSONObject`, from the library the class already uses.

The page-info comment describes a straight cast, and the header comment says the entry itself is the data. I rewrite them to describe the conversion, the treatment of unreadable entries as missing, and the unset page info. I also add a sentence to the class javadoc so readers of the component know it accepts raw JSON entries.

Tests should cover several cases. A fully typed response must give the same result as before, including context, text, page number and result code. A response whose writedate entry is a `JSONObject` must give a WRITEDATE result with page number `page_id + 1`. A writedate entry stored as a JSON string should be parsed. A writedate entry that is a non-JSON string, such as a bare date, must give the error result with the response's `errorMsg`. A response with a null writedate map must give the error result, not an exception. A page-info entry that cannot be bound must give a result whose location has no page info. In every case the returned list must have exactly one element.

@@ -1,13 +1,17 @@
 /*
  * Picks the single handwritten-date entry for the configured element out of an OCR response and
  * wraps it, with its page position, as one WRITEDATE result. extract returns a one-element list
- * whether it succeeds or fails. A missing response or a missing entry under the element name gives
- * an error result, and the response's own error message is preferred. On success the entry itself
- * is the data, and its JSON form serves as both location context and text.
+ * whether it succeeds or fails. A missing response, a missing writedate map or a missing entry under
+ * the element name gives an error result, and the response's own error message is preferred. The
+ * entry and its page info may arrive already typed or as raw JSON (a JSONObject, a JSON string or
+ * another map-like value) and are converted to their bean types; an entry that cannot be converted
+ * counts as missing, and page info that cannot be converted is left unset. On success the converted
+ * entry is the data, and its JSON form serves as both location context and text.
  */
 package com.garnedor.idp.extract.core.extractor.channel.ocr;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.garnedor.idp.common.base.dto.ImplCodeDto;
 import com.garnedor.idp.common.threepartapi.ocr.ocrconfigxtract.OcrPageInfo;
 import com.garnedor.idp.common.threepartapi.ocr.ocrconfigxtract.SingleWriteDataInfo;
@@ -32,6 +36,8 @@
 
 /**
  * ocr手写日期提取器
+ * <p>
+ * 响应中的手写日期条目和页面信息可能是已解析的对象，也可能是原始JSON，提取前统一转换为对应类型
  */
 @Component("ocrWritedateChannelExtractor")
 public class OcrWritedateExtractor extends AbstractChannelExtractor<ConfigOcrResponse, OcrSignConfig> {
@@ -60,7 +66,8 @@
             return resultList;
         }
         // 日期结果
-        SingleWriteDataInfo writeDataInfo = (SingleWriteDataInfo)response.getWritedate().get(config.getElement_name());
+        Object rawWriteData = response.getWritedate() == null ? null : response.getWritedate().get(config.getElement_name());
+        SingleWriteDataInfo writeDataInfo = convertEntry(rawWriteData, SingleWriteDataInfo.class, "writedate");
         if (writeDataInfo == null) {
             extractResult = new ExtractResult();
             if (StringUtils.isNotEmpty(response.getErrorMsg())) {
@@ -76,9 +83,11 @@
         // page 1.
         tempLocation.setPageNum(writeDataInfo.getPage_id() + 1);
         tempLocation.setTextBox(writeDataInfo.getObj_box());
-        // The same zero-based page_id indexes the response's page info, which is cast to
-        // OcrPageInfo.
-        tempLocation.setPageInfo((OcrPageInfo) response.getPage_info().get(writeDataInfo.getPage_id()));
+        // The same zero-based page_id indexes the response's page info. The entry is converted to
+        // OcrPageInfo whether it arrives typed or as raw JSON; if it cannot be converted the page
+        // info stays unset and the result is still returned.
+        Object rawPageInfo = response.getPage_info().get(writeDataInfo.getPage_id());
+        tempLocation.setPageInfo(convertEntry(rawPageInfo, OcrPageInfo.class, "page_info"));
         // Context and text share one JSON serialization of the whole entry.
         String json = JSON.toJSONString(writeDataInfo);
         tempLocation.setContext(json);
@@ -88,6 +97,39 @@
         extractResult = new ExtractResult(writeDataInfo,tempLocation, ReturnTypeEnum.WRITEDATE.getKey(), GroupLevel3Enum.OCR_WRITE_DATE.getCode());
         resultList.add(extractResult);
         return resultList;
+    }
+
+    /**
+     * 将OCR响应中的条目转换为目标类型
+     * <p>
+     * 已是目标类型的条目原样返回；JSONObject直接绑定；JSON字符串先解析；其他对象先序列化再解析。
+     * 无法转换时记录警告并返回null，由调用方按缺失处理。
+     *
+     * @param raw         响应中的原始条目
+     * @param targetClass 目标类型
+     * @param description 条目说明，仅用于日志
+     * @return 转换后的条目，原始条目为空或无法转换时返回null
+     */
+    private <T> T convertEntry(Object raw, Class<T> targetClass, String description) {
+        if (raw == null) {
+            return null;
+        }
+        if (targetClass.isInstance(raw)) {
+            return targetClass.cast(raw);
+        }
+        try {
+            if (raw instanceof JSONObject) {
+                return ((JSONObject) raw).toJavaObject(targetClass);
+            }
+            if (raw instanceof String) {
+                return JSON.parseObject((String) raw, targetClass);
+            }
+            return JSON.parseObject(JSON.toJSONString(raw), targetClass);
+        } catch (RuntimeException e) {
+            log.warn("Cannot convert OCR {} entry of type {} to {}", description,
+                    raw.getClass().getName(), targetClass.getSimpleName(), e);
+            return null;
+        }
     }
 
     @Override
